When step two finds a result, a dialog offers the matching groepenverdeler or groepenverdelers. Once that dialog is closed there is no way to get it back without changing a selection. This is worst when two results differ only in type. The next action then goes to step three, so neither detail screen can be reached at all.

Add a menu action that reopens the last result dialog exactly as it was shown. It should appear only while the current selection still has a result. Everything else should stay the same: which dialog appears, when it appears, and where its buttons lead.

Today filter() does two jobs at once. It picks one of three branches: a single result, two results that differ only in type, or one option-free result once the second step is complete. Inside each branch it builds the Runnables and the PopupManager on the spot. Nothing records afterwards which branch ran. The only traces are id, which the single-result and option-free branches set, and popupIdTwo and popupIdFour, which the two-result branch sets. So once the dialog goes away, probably through back or a tap outside it, the fragment has no way to show it again.

The two-result case shows why this matters. Say filterResults holds a type 2 groepenverdeler with id 10 and a type 3 one with id 11. The branch sets popupIdFour to 10 and popupIdTwo to 11 and leaves id at 0. If the user closes that dialog, the next action and the return button both call openNext(). With id at 0, openNext() goes to step three, so neither 10 nor 11 can be opened from here. Pressing the same button again calls filter(true). That hands lastSelectedOnly to the Filter and may well give a different answer, so it is no dependable way back either.

The single-result case is milder. If filterResults holds one groepenverdeler with id 42, id becomes 42 and openNext() would open it. But the next action only shows once filter.completedSecond() is true, so before that point a closed dialog is simply gone.

I want to split deciding from showing. filter() will keep its three branches in the same order and with the same conditions. Each branch will set the ids it sets today and also record which dialog it stands for in a new int field, lastPopup. The field takes one of four private constants: none, single, two, or no-options. filter() resets lastPopup to none right where it already resets id to 0. A new public method, showResultPopup(), switches on lastPopup and calls one of three private methods. Each of those builds exactly the dialog its branch builds today. filter() calls showResultPopup() once after the branches and before buildView(), so the call order is the same as now. At most one dialog still appears per call, and the three-branch comment in the filter() javadoc stays true.

I considered keeping the dialog-building code inline and storing the built Runnables, or something like the PopupManager itself, in fields. I decided against that. PopupManager is constructed for its side effect and I do not know whether it can be shown twice, so rebuilding the dialog from state is safer. It also fits how the Runnables already behave: they read id, popupIdTwo and popupIdFour when the button is pressed, not when the dialog is built. A reopened dialog therefore acts exactly like the first one. A single lastPopup value also makes the menu visibility a plain comparison with none.

The action itself is a menu item added in code in onCreateOptionsMenu with menu.add. R.menu.menu_next only holds action_next and action_none, and the change has to stay inside this fragment. The item needs an id that cannot collide with resource ids, so I use Menu.FIRST + 100 as a private constant. Generated resource ids are large values, so a small offset from Menu.FIRST is safe.

For the label I reuse R.string.filter_result_title, the title of the single-result dialog. It describes what the action brings back well enough, and it avoids a new resource. The item keeps the default show-as-action setting, so it probably lands in the overflow rather than next to the next or none action. That is what I want for a secondary action.

Visibility needs care because of ordering. onCreateView already runs filter(false), and that can reach a branch before onCreateOptionsMenu has ever run. At that point buildMenu() skips everything because menu is null. So onCreateOptionsMenu sets the new item's visibility itself, straight from lastPopup, right after adding it. I deliberately do not call buildMenu() there. That would also change when action_next and action_none get synced, which is outside this task.

From then on, buildMenu() updates the item each time it runs, meaning from onResume and at the end of every filter() call. It shows the item when lastPopup is anything but none. It looks the item up with findItem and checks for null, so a menu that lacks the item cannot crash it. The action_next and action_none logic above it stays as it is.

onOptionsItemSelected gets a second check for ACTION_SHOW_RESULT. That check calls showResultPopup() and returns true. action_next is still handled first, and any other item, action_none included, still goes to the superclass. I update the comment there, since it currently says only action_next is handled.

Several comments need to match the new code. The class header gains a sentence about reopening the dialog. The javadoc on popupIdTwo and popupIdFour currently says they are used only by the two-result branch. They are now set by that branch and read by its dialog method, so I reword it. The onCreateOptionsMenu javadoc also has to mention the added item.

The comment inside the option-free OK Runnable says it is reached only when filter.completedSecond() holds and filterResultsOptionsZero() returns one groepenverdeler. That stays true: the Runnable runs only when lastPopup is no-options, and only that branch sets it. I reword it to say so through lastPopup. The comment about onFirst opening popupIdFour under the filter_result_two_btn_two label moves along with its Runnable.

Now for the edge cases. A selection change that finds nothing resets lastPopup to none. The next buildMenu() then hides the action, so a stale dialog can never be reopened. In the option-free case, onCancel opens step three while id is still set. That is unchanged, and a reopened copy of that dialog carries the same two choices.

If step two is popped and later shown again, the fragment is probably recreated. onCreateView then reruns filter(false) and recomputes lastPopup from the Filter held by FilterActivity, so the action matches the restored selections. showResultPopup() is public only so that the menu handler and filter() share one path. With lastPopup at none it does nothing.

A test should check four things. The action is hidden after a filter() call that finds nothing and visible after each of the three branches. With the 10 and 11 example, both the first and the reopened dialog send popupIdFour 10 through the first button and popupIdTwo 11 through the second. After the single-result example, reopening sends 42. Finally, one filter() call still shows exactly one dialog, the same one as before.

@@ -4,7 +4,9 @@
  * in that Filter, runs filter() and redraws every row. filter() asks the Filter for matching
  * groepenverdelers and shows a PopupManager dialog that can open the detail screen in three cases:
  * one result, two results that differ only in type, or one option-free result once the second step
- * is complete. The next menu action and the return button both call openNext(), which leaves this
+ * is complete. While the latest filter() call still has such a result, a menu action reopens that
+ * same dialog, so closing it does not lose the result. The next menu action and the return button
+ * both call openNext(), which leaves this
  * step and opens either the detail screen or step three, depending on id.
  */
 package vision.hager.nl.hagervisionbestelhulp.fragments;
@@ -68,11 +70,30 @@
      */
     Integer id = 0;
     /**
-     * Used only by the two-result branch of filter(). popupIdTwo starts at 0 and popupIdFour at
-     * null until that branch sets both.
+     * Set only by the two-result branch of filter() and read by the two-result dialog. popupIdTwo
+     * starts at 0 and popupIdFour at null until that branch sets both.
      */
     Integer popupIdTwo = 0;
     Integer popupIdFour;
+    /**
+     * Which result dialog the latest filter() call showed, one of the POPUP_ constants. filter()
+     * resets it to POPUP_NONE before testing its branches, and the show result menu action is
+     * visible and reopens the matching dialog while it holds anything else.
+     */
+    int lastPopup = POPUP_NONE;
+
+    /**
+     * Values of lastPopup, one per branch of filter() plus none.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_SINGLE = 1;
+    private static final int POPUP_TWO = 2;
+    private static final int POPUP_NO_OPTIONS = 3;
+
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that reopens the last result dialog.
+     */
+    private static final int ACTION_SHOW_RESULT = Menu.FIRST + 100;
 
     /**
      * setHasOptionsMenu(true) is what makes onCreateOptionsMenu get called; without it neither
@@ -160,7 +181,8 @@
     }
 
     /**
-     * The stored menu lets buildMenu switch between action_next and action_none later.
+     * The stored menu lets buildMenu switch between action_next and action_none later, and show or
+     * hide the show result action added here.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -170,15 +192,25 @@
         // Add a class instance of the menu.
         this.menu = menu;
 
+        // Add the action that reopens the last result dialog. filter() may already have run from
+        // onCreateView before the menu existed, so its visibility is set from lastPopup here.
+        MenuItem actionShowResult = menu.add(Menu.NONE, ACTION_SHOW_RESULT, Menu.NONE, getResources().getString(R.string.filter_result_title));
+        actionShowResult.setVisible(lastPopup != POPUP_NONE);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_next is handled; any other item, action_none included, goes to the
-        // superclass.
+        // Only action_next and the show result action are handled; any other item, action_none
+        // included, goes to the superclass.
         if (item.getItemId() == R.id.action_next) {
             openNext();
+
+            return true;
+        }
+        if (item.getItemId() == ACTION_SHOW_RESULT) {
+            showResultPopup();
 
             return true;
         }
@@ -198,32 +230,13 @@
 
         // A groepenverdeler found by an earlier run no longer counts.
         id = 0;
+        lastPopup = POPUP_NONE;
 
         // If filter return a single Groepenverdeler show a message.
         if (filterResults.length == 1) {
             // Get the id from the returned Groepenverdeler.
             id = filterResults[0].id;
-
-            // Define action for the OK button.
-            Runnable onOk = new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the id field when OK is pressed, not when the dialog is built, so a
-                    // later filter() call that changes id also changes what this opens.
-                    Intent intent = new Intent(getActivity(), GroepenverdelersDetailActivity.class);
-                    intent.putExtra("groepenverdelerId", id);
-                    startActivity(intent);
-                }
-            };
-
-            // Show a dialog telling a groepenverdeler was found.
-            new PopupManager(
-                getActivity(),
-                getResources().getString(R.string.filter_result_title),
-                getResources().getString(R.string.filter_result_message),
-                getResources().getString(R.string.filter_result_btn_ok),
-                onOk
-            );
+            lastPopup = POPUP_SINGLE;
         } else if (filterResults.length == 2 && filter.isEqualExceptTypeId(filterResults[0], filterResults[1])) { // Check if the two types are equal expect the type.
             // Get the ids and sort them based on type.
             if (filterResults[0].als_typen_id.equals(2) && filterResults[1].als_typen_id.equals(3)) {
@@ -237,78 +250,15 @@
                 popupIdTwo = filterResults[0].id;
                 popupIdFour = filterResults[1].id;
             }
-
-            // Define action for the option two button.
-            Runnable onFirst = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getActivity(), GroepenverdelersDetailActivity.class);
-                    // This runnable is attached to the button labelled filter_result_two_btn_two
-                    // and opens popupIdFour. onSecond, labelled filter_result_two_btn_four, opens
-                    // popupIdTwo.
-                    intent.putExtra("groepenverdelerId", popupIdFour);
-                    startActivity(intent);
-                }
-            };
-
-            // Define action for the option four button.
-            Runnable onSecond = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(getActivity(), GroepenverdelersDetailActivity.class);
-                    intent.putExtra("groepenverdelerId", popupIdTwo);
-                    startActivity(intent);
-                }
-            };
-
-            // Show a dialog telling a groepenverdeler was found.
-            new PopupManager(
-                getActivity(),
-                getResources().getString(R.string.filter_result_two_title),
-                getResources().getString(R.string.filter_result_two_message),
-                getResources().getString(R.string.filter_result_two_btn_two),
-                onFirst,
-                getResources().getString(R.string.filter_result_two_btn_four),
-                onSecond
-            );
+            lastPopup = POPUP_TWO;
         } else if (filter.completedSecond() && filter.filterResultsOptionsZero().length == 1) { // Check if a Groepenverdeler is found.
             // Get the id from the returned Groepenverdeler.
             id = filter.filterResultsOptionsZero()[0].id;
-
-            // Define action for the OK button.
-            Runnable onOk = new Runnable() {
-                @Override
-                public void run() {
-                    // Reached only when filter.completedSecond() holds and
-                    // filterResultsOptionsZero() returns exactly one groepenverdeler. As in the
-                    // single-result case, id is read when the button is pressed.
-                    Intent intent = new Intent(getActivity(), GroepenverdelersDetailActivity.class);
-                    intent.putExtra("groepenverdelerId", id);
-                    startActivity(intent);
-                }
-            };
-
-            // Define action for the edit options button.
-            Runnable onCancel = new Runnable() {
-                // The second dialog button moves on to step three instead of the detail screen,
-                // with id still set from this branch.
-                @Override
-                public void run() {
-                    ((FilterActivity) getActivity()).openFilterStepThree();
-                }
-            };
-
-            // Show a dialog telling a groepenverdeler was found.
-            new PopupManager(
-                getActivity(),
-                getResources().getString(R.string.filter_result_no_options_title),
-                getResources().getString(R.string.filter_result_no_options_message),
-                getResources().getString(R.string.filter_result_no_options_btn_ok),
-                onOk,
-                getResources().getString(R.string.filter_result_no_options_btn_cancel),
-                onCancel
-            );
-        }
+            lastPopup = POPUP_NO_OPTIONS;
+        }
+
+        // Show the dialog for the branch taken, if any.
+        showResultPopup();
 
         // Rebuild the view after filtering.
         buildView();
@@ -366,6 +316,12 @@
                 actionNext.setVisible(false);
                 actionNone.setVisible(true);
             }
+
+            // The show result action is only useful while the latest filter() call found a result.
+            MenuItem actionShowResult = this.menu.findItem(ACTION_SHOW_RESULT);
+            if (actionShowResult != null) {
+                actionShowResult.setVisible(lastPopup != POPUP_NONE);
+            }
         }
     }
 
@@ -375,6 +331,131 @@
      */
     public Groepenverdeler[] filterResults(Boolean lastSelectedOnly) {
         return filter.filterResults(lastSelectedOnly);
+    }
+
+    /**
+     * Shows the dialog that matches lastPopup, and nothing while it is POPUP_NONE. Called by
+     * filter() after choosing a branch and by the show result menu action to reopen the dialog.
+     */
+    public void showResultPopup() {
+        switch (lastPopup) {
+            case POPUP_SINGLE:
+                showSingleResultPopup();
+                break;
+            case POPUP_TWO:
+                showTwoResultsPopup();
+                break;
+            case POPUP_NO_OPTIONS:
+                showNoOptionsPopup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dialog for a single groepenverdeler; OK opens the detail screen for id.
+     */
+    private void showSingleResultPopup() {
+        // Define action for the OK button.
+        Runnable onOk = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the id field when OK is pressed, not when the dialog is built, so a
+                // later filter() call that changes id also changes what this opens.
+                Intent intent = new Intent(getActivity(), GroepenverdelersDetailActivity.class);
+                intent.putExtra("groepenverdelerId", id);
+                startActivity(intent);
+            }
+        };
+
+        // Show a dialog telling a groepenverdeler was found.
+        new PopupManager(
+            getActivity(),
+            getResources().getString(R.string.filter_result_title),
+            getResources().getString(R.string.filter_result_message),
+            getResources().getString(R.string.filter_result_btn_ok),
+            onOk
+        );
+    }
+
+    /**
+     * Dialog for two groepenverdelers that differ only in type, using popupIdTwo and popupIdFour.
+     */
+    private void showTwoResultsPopup() {
+        // Define action for the option two button.
+        Runnable onFirst = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), GroepenverdelersDetailActivity.class);
+                // This runnable is attached to the button labelled filter_result_two_btn_two
+                // and opens popupIdFour. onSecond, labelled filter_result_two_btn_four, opens
+                // popupIdTwo.
+                intent.putExtra("groepenverdelerId", popupIdFour);
+                startActivity(intent);
+            }
+        };
+
+        // Define action for the option four button.
+        Runnable onSecond = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), GroepenverdelersDetailActivity.class);
+                intent.putExtra("groepenverdelerId", popupIdTwo);
+                startActivity(intent);
+            }
+        };
+
+        // Show a dialog telling a groepenverdeler was found.
+        new PopupManager(
+            getActivity(),
+            getResources().getString(R.string.filter_result_two_title),
+            getResources().getString(R.string.filter_result_two_message),
+            getResources().getString(R.string.filter_result_two_btn_two),
+            onFirst,
+            getResources().getString(R.string.filter_result_two_btn_four),
+            onSecond
+        );
+    }
+
+    /**
+     * Dialog for the single option-free groepenverdeler once the second step is complete.
+     */
+    private void showNoOptionsPopup() {
+        // Define action for the OK button.
+        Runnable onOk = new Runnable() {
+            @Override
+            public void run() {
+                // Reached only while lastPopup is POPUP_NO_OPTIONS, which filter() sets only when
+                // filter.completedSecond() holds and filterResultsOptionsZero() returns exactly
+                // one groepenverdeler. As in the single-result case, id is read when the button
+                // is pressed.
+                Intent intent = new Intent(getActivity(), GroepenverdelersDetailActivity.class);
+                intent.putExtra("groepenverdelerId", id);
+                startActivity(intent);
+            }
+        };
+
+        // Define action for the edit options button.
+        Runnable onCancel = new Runnable() {
+            // The second dialog button moves on to step three instead of the detail screen,
+            // with id still set from the option-free branch.
+            @Override
+            public void run() {
+                ((FilterActivity) getActivity()).openFilterStepThree();
+            }
+        };
+
+        // Show a dialog telling a groepenverdeler was found.
+        new PopupManager(
+            getActivity(),
+            getResources().getString(R.string.filter_result_no_options_title),
+            getResources().getString(R.string.filter_result_no_options_message),
+            getResources().getString(R.string.filter_result_no_options_btn_ok),
+            onOk,
+            getResources().getString(R.string.filter_result_no_options_btn_cancel),
+            onCancel
+        );
     }
 
     /**
